The coupon list shows every voucher as selectable, even when its usage rule ties it to a different rental mode than the order being paid. The remark explains the rule in text, but a user choosing a coupon for a short-term rental can still tap and select a voucher that only works for time-share rentals. The list should be able to take the order's rental mode into account. Vouchers that cannot apply should be visibly set apart, show no selection icon, say why, and not be selectable. Lists without an order context, such as the plain coupon overview, must look and behave exactly as today.

Right now getView binds each voucher the same way whatever order the list is shown for. It writes the name, the expiry and a remark chosen by getUseConditions: 1, 2 and 3 produce texts saying the voucher is only for time-share, short-term or long-term rentals, and 4 or anything else produces "不限制". After that it picks the chosen or unchosen icon by comparing getCardObjOID with cardID, hides both when showCheck is false, and forwards every tap on the root to the ItemRootClickListener.

So the usage rule is shown only as text and never acted on. The adapter has no idea which rental mode the current order uses, so it cannot tell a usable voucher from an unusable one. On the choosing screen the adapter is built with a cardID (either "" or the currently selected voucher's id) and setSelectData moves the mark on a tap. Nothing stops a tap on a long-term-only voucher from being forwarded while the order is a short-term rental. Any check has to live in the code that handles the tap, and the list gives the user no visual hint before they tap.

What I want is one extra piece of state in the adapter: the rental mode of the order, stored in the same numbering that getUseConditions already uses for the first three values. I call it useMode. It defaults to 0, meaning there is no order to check against. That default matters: the overview screen builds the adapter with the boolean constructor and showCheck false, and the choosing screen uses the String constructor. Neither passes a mode, so both keep getting today's rows exactly.

To set the mode I want two entry points. One is a four-argument constructor that delegates to the existing (Context, List, String) constructor and then stores the mode. Because it delegates, the field comment on cardID, which says the first constructor sets it, stays true. The other is a public setUseMode that stores the mode and calls notifyDataSetChanged, the same way setSelectData and setData redraw after changing state. A caller that only learns the order's mode after the list is up can apply it late.

The rule itself goes into a public isUsable(M_CardVoucher). With useMode 0 it returns true. Otherwise, conditions 1, 2 and 3 are usable only when they equal useMode, and every other value is usable, mirroring the remark switch where 4 and the default both say "不限制". I make it public because the screen that applies a coupon to an order probably wants the same answer, for example to check a preselected coupon passed in by id, and one copy of the rule is better than two. I considered putting the check into the remark switch directly, since that switch already branches on the same values. But then the answer would be scattered through getView and unavailable to callers.

In getView I compute usable once, right after fetching the voucher, as a final local. The remark, the icons, the dimming and the tap all rest on it. It also has to be final because the anonymous click listener captures it, just as it captures data and position.

There are four visible effects on an unusable row. First, the remark keeps its rule text and gets "（当前订单不可用）" appended through TextView.append, so the user sees both the rule and why it excludes this order. This append is safe with recycled rows because the switch above always calls setText first, which resets the text on every bind. Second, both selection icons are hidden. I fold this into the existing if/else as a leading branch, so an unusable row never shows the chosen icon even when its id equals cardID. The showCheck override after it is unchanged and still wins. Third, holder.root gets alpha 0.5f when unusable and 1f otherwise. Fourth, the click listener checks usable before forwarding, so the ItemRootClickListener never receives a voucher that cannot apply.

The alpha has to be set on both branches. The file's own comment warns that rows are recycled and every touched view must be set on each bind. If I only dimmed unusable rows, a recycled dimmed row would stay dimmed when rebound to a usable voucher. The same reasoning applies to the icons, and the if/else chain already covers every branch.

I chose to ignore taps on unusable rows rather than forward them with a flag. Forwarding would mean changing ItemRootClickListener, which callers implement as an anonymous class. Adding a method to it would break them, and a default method is a language-level question I would rather not raise for this. Dimming plus the remark suffix already tells the user why nothing happens.

One edge case is a cardID pointing at a voucher that the mode rules out, for example when the screen is opened with a preselected coupon and then given a mode that excludes it. I leave cardID alone in setUseMode. The adapter does not own the selection; the screen holds its own selected voucher and calls setSelectData. Silently clearing cardID would put the two out of step. The row simply stops drawing as selected, which the setUseMode comment states, and the caller can use isUsable to decide whether to drop its own selection.

Take an example with useMode 2 and a voucher whose getUseConditions is 1, card type "1", and whose id equals cardID. Today the remark reads "在线支付专享，仅限分时租车使用。", the chosen icon is visible, the row is at full opacity, and a tap reaches the listener. With the change the remark reads "在线支付专享，仅限分时租车使用。（当前订单不可用）", both icons are GONE, the root is at alpha 0.5, and a tap does nothing. A second voucher with conditions 4 under the same mode stays usable: remark "不限制", the unchosen icon shows if its id differs from cardID, full opacity, and the tap is forwarded. With useMode 0, which is what both existing constructors leave, isUsable is always true and every row matches today's output. The only new call on a view is setAlpha(1f) on a root that was never dimmed.

Some comments now say something false and need mending. The class header says a tap on a row's root goes to the registered listener, which is no longer true for excluded rows, so it gains a clause about dimmed rows that ignore taps. The icon comment says exactly one icon is visible at that point, which is false for unusable rows, so it is rewritten to name the new branch. The listener comment gains a sentence about ignored taps. The showCheck and cardID field comments stay accurate.

A test should pin down isUsable across the matrix: mode 0 with every condition is usable; modes 1 to 3 match only their own condition among 1 to 3; condition 4 and an out-of-range value such as 0 or 7 are usable under any mode. A view-level test should bind an unusable voucher into a row, then rebind the same convertView to a usable one, and check that alpha returns to 1, the remark loses the suffix, and exactly one icon is visible. It should also check that a tap on an unusable row never reaches a registered listener, and that with showCheck false both icons stay hidden whether the row is usable or not.

@@ -4,7 +4,8 @@
  * getUseConditions. It then writes a type-specific amount and note, and picks the chosen or
  * unchosen icon by comparing the voucher's id with cardID. setSelectData moves the selection and
  * setData replaces or appends items, and each is followed by a redraw. A tap on a row's root goes
- * to the registered ItemRootClickListener.
+ * to the registered ItemRootClickListener, except on rows that the current rental mode rules out;
+ * those are dimmed, show no selection icon, carry a note in the remark and ignore taps.
  */
 package com.galremex.drive.adapter.rentCar;
 
@@ -42,6 +43,12 @@
      * constructor sets it.
      */
     boolean showCheck = true;
+    /**
+     * Rental mode of the order the vouchers are offered for, in the values getUseConditions uses:
+     * 1 分时租车, 2 短日租, 3 长日租. 0, the default, means no order to check against, and every
+     * voucher counts as usable. setUseMode and the four-argument constructor set it.
+     */
+    int useMode = 0;
     private List<M_CardVoucher> mDatas = new ArrayList<M_CardVoucher>();
     ItemRootClickListener itemRootClickListener;
 
@@ -53,6 +60,15 @@
     public CouponAdapter(Context mContext, List<M_CardVoucher> mData,boolean show) {
         super(mContext, mData);
         this.showCheck = show;
+    }
+
+    /**
+     * Same as the selecting constructor, but also checks the vouchers against the given rental
+     * mode; see useMode.
+     */
+    public CouponAdapter(Context mContext, List<M_CardVoucher> mData, String cardID, int useMode) {
+        this(mContext, mData, cardID);
+        this.useMode = useMode;
     }
 
     /***
@@ -83,6 +99,37 @@
             cardID = selectCard.getCardObjOID();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rental mode that vouchers are checked against and redraws the rows. Pass 0 to lift
+     * the restriction. cardID is left as it is, but a selected voucher that the new mode rules out
+     * is no longer drawn as selected.
+     *
+     * @param useMode 1 分时租车, 2 短日租, 3 长日租, or 0 for no restriction
+     */
+    public void setUseMode(int useMode) {
+        this.useMode = useMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the voucher can be applied under the current useMode. Conditions 1 to 3 tie a
+     * voucher to one rental mode and match only that mode; 4 and any other value are unrestricted,
+     * as in the remark text getView writes.
+     */
+    public boolean isUsable(M_CardVoucher cardVoucher) {
+        if (useMode == 0) {
+            return true;
+        }
+        switch (cardVoucher.getUseConditions()) {
+            case 1:
+            case 2:
+            case 3:
+                return cardVoucher.getUseConditions() == useMode;
+            default:
+                return true;
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,6 +146,8 @@
         mDatas = getData();
 
         final M_CardVoucher data = mDatas.get(position);
+        // Decided once per bind; the remark, the icons, the dimming and the tap all rest on it.
+        final boolean usable = isUsable(data);
 
 
         holder.tvCardName.setText(data.getCardName());
@@ -125,6 +174,12 @@
                 break;
         }
 
+
+        // The remark keeps its rule text and gets a suffix when the rule excludes the current
+        // order. The switch above always calls setText first, so a recycled row never repeats it.
+        if (!usable) {
+            holder.tvCardRemark.append("（当前订单不可用）");
+        }
 
         // Unknown card types are drawn as cash coupons. For "3" the type label is set, and the
         // amount, note and label colour are cleared as on a new row.
@@ -160,9 +215,13 @@
                 holder.tvCardNote.setText(data.getApplicationScope());
                 break;
         }
-        // An exact id match shows the chosen icon and anything else shows the unchosen one, so
-        // exactly one icon is visible at this point.
-        if (data.getCardObjOID().equals(cardID)) {
+        // A row the current useMode rules out shows neither icon, even when its id matches
+        // cardID. Otherwise an exact id match shows the chosen icon and anything else shows the
+        // unchosen one, so exactly one icon is visible at this point.
+        if (!usable) {
+            holder.ivChoose.setVisibility(View.GONE);
+            holder.ivNoChoose.setVisibility(View.GONE);
+        } else if (data.getCardObjOID().equals(cardID)) {
             holder.ivChoose.setVisibility(View.VISIBLE);
             holder.ivNoChoose.setVisibility(View.GONE);
         } else {
@@ -175,12 +234,15 @@
             holder.ivChoose.setVisibility(View.GONE);
             holder.ivNoChoose.setVisibility(View.GONE);
         }
+        // Set on every bind, since a recycled row may still be dimmed for its previous voucher.
+        holder.root.setAlpha(usable ? 1f : 0.5f);
         // The listener is replaced on each bind so the captured data and position belong to the
-        // row's current item. With no listener registered, a tap does nothing.
+        // row's current item. With no listener registered, or on a row the current useMode rules
+        // out, a tap does nothing.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemRootClickListener != null) {
+                if (usable && itemRootClickListener != null) {
                     itemRootClickListener.onItemClick(data, position);
                 }
             }
